The card form's web view can lock onto an outdated page height. When the page reports several heights in quick succession, the earliest wins and the settled one is ignored, and a height still waiting when the handlers are unregistered can resize the view afterwards. The newest waiting height should win, applied 2500 ms after it arrives, and unregistering should discard any waiting height.

getBodyHeight turns each usable report into its own message with what set to 1 and sends it with a 2500 ms delay. The comment there says the delay gives the layout time to settle before isSset locks it, but the value carried in arg1 is the one measured when the report came in. As long as isSset is false, every further report queues another message, and the comment in the handler says outright that only the first one resizes. The wait therefore protects the oldest measurement, which is the one most likely to be wrong.

Take a page that reports "300" and, one second later, "900". Today both messages are queued, the one holding 300 is handled at 2500 ms, and the 900 that comes due at 3500 ms finds isSset already set and is dropped. With the new lines the second report removes the waiting 300 before queuing itself, so the only message handled is 900, at 3500 ms. A single report of "300" still arrives after 2500 ms as before. Reports of "0" or "-5" send nothing today and will send nothing afterwards; folding the two checks into i > 0 also avoids obtaining a message that is never sent. It matters that this test comes before the removal, so a useless report cannot cancel a good one.

The same queue causes the second problem. unRegisterHandler sets isSset to false so that a later load can resize the view, but it leaves queued messages alone. If 300 is reported and unregistering happens a second later, that message still fires 1500 ms after that, passes the isSset check and takes the latch with a height belonging to the earlier load. Removing messages of kind 1 at that point closes the gap. It covers only what is already waiting: a page that keeps running and reports again afterwards is treated as a new report, as it is now.

I considered letting every message resize and dropping the latch, but the latch is probably there to stop a resize from provoking further reports, so I leave it alone. Shortening the delay would only narrow the window. The cost of replacing is that each new report restarts the wait, so steady reporting at intervals under 2500 ms would postpone the resize. Reports probably come from a handful of page events, so I accept that, though it deserves a check on a real form.

The check in the handler stays, because getBodyHeight is called from JavaScript, probably off the handler's thread, and can pass its own check while a message is being handled. Its comment needs a new explanation. No public signature changes, so ApplyCardDetailActivity keeps constructing the view and calling setCardInfoData and setData as it does. A test should pin down that 300 then 900 yields only 900, that "0" leaves a waiting height in place, and that unregistering leaves nothing queued.

@@ -82,8 +82,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Checked again here because several delayed messages can be queued before the
-                    // first one is handled; only the first one resizes.
+                    // Checked again here because a report from JavaScript can pass the check in
+                    // getBodyHeight while an earlier message is still being handled.
                     if (!isSset) {
                         LogUtils.paintE(true,"case 1>>>>>>>>>"+apply_card_info.getUrl()+",webViewHeight="+msg.arg1,ApplyCardView.this);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) apply_card_info.getLayoutParams();
@@ -128,18 +128,16 @@
         public void getBodyHeight(String height) {
             if (!StringUtils.isBlank(height)){
                 int i = Integer.parseInt(height);
-                if (i !=0 ){
-                    if (!isSset) {
-                        Message obtain = Message.obtain();
-                        obtain.what = 1;
-                        obtain.arg1 = i;
-                        // A negative height builds a message but never sends it; a positive one is
-                        // applied 2500 ms later, giving the layout time to settle before isSset
-                        // locks it.
-                        if(i>0){
-                            handler.sendMessageDelayed(obtain,2500);
-                        }
-                    }
+                // Zero and negative heights are dropped before they can disturb a waiting one.
+                if (i > 0 && !isSset) {
+                    // Only the newest height may wait: an older one was measured before the
+                    // layout settled and would otherwise be applied first and lock isSset.
+                    handler.removeMessages(1);
+                    Message obtain = Message.obtain();
+                    obtain.what = 1;
+                    obtain.arg1 = i;
+                    // Applied 2500 ms after the latest report, giving the layout time to settle.
+                    handler.sendMessageDelayed(obtain,2500);
                 }
             }
 
@@ -379,8 +377,8 @@
     }
 
     /**
-     * Removes the same seven handler names registered in setListener and clears the latch so a
-     * later load can resize the view again.
+     * Removes the same seven handler names registered in setListener, discards a height that is
+     * still waiting to be applied and clears the latch so a later load can resize the view again.
      */
     public void unRegisterHandler() {
         registerHandler.unRegisterHandler("alertMsg");
@@ -390,6 +388,8 @@
         registerHandler.unRegisterHandler("didFinishLoad");
         registerHandler.unRegisterHandler("successLoadPageMethod");
         registerHandler.unRegisterHandler("userInfo");
+        // A height left in the queue would resize the view and set the latch again.
+        handler.removeMessages(1);
         isSset=false;
     }
 }
